Sprites are pooled per image, but sub-sprites that share an image can use different frame sizes. A sub-sprite with a full-image frame (width -1) can also share an image with one using small frames. A released sprite can then be handed to a descriptor expecting another frame size, giving the wrong frame grid and frame count. Pooled sprites should only be reused when their frame size matches the request.

The idle-sprite pool lives on the ImageDescriptor, so it is keyed only by image id. acquireSprite takes any non-empty pool as a hit and pops the top sprite. The frame size a descriptor asks for is only checked on the miss path, where width -1 means the whole image and otherwise sprData.width and sprData.height are used. Several SubSpriteDescriptor rows can name the same imageId with different sizes. When they do, a sprite built for one is handed to another. Take an image of 64x32 shared by a descriptor of 16x16 frames and one with width -1. After the first descriptor's sprite is released, acquiring for the second gets a sprite cut into eight 16x16 frames instead of one 64x32 frame. Callers that set frames or sequences for the expected layout then draw the wrong region or go out of range.

Keying the pool by image id and size would change the descriptor layout and clearSpritePools. Instead I search the existing pool for a sprite whose frame size matches. I compute the expected size the same way the miss path does, using the cached image for width -1. I walk the Stack from the top so the newest sprite is still preferred, as pop did before, and take the first match out with removeElementAt. If nothing matches, acquireSprite goes to the miss path, and loadImage takes the reference as it does now. The pooled sprites that did not match stay in the pool for later requests of their own size.

A Sprite's reported width and height follow its transform. A pooled sprite left rotated by 90 degrees would report swapped sizes and fail a fair comparison. So each candidate is set to Sprite.TRANS_NONE before its size is compared. That costs nothing, because acquireSprite resets the transform of whatever it returns anyway.

Reference counting keeps its old shape. A reused sprite still bumps refCount and lastUsed, and a freshly built one gets its reference from loadImage. releaseSprite is unchanged and still pushes onto the shared pool, which is correct now that acquisition filters. A pool can now hold sprites of several sizes at once. clearSpritePools empties them all as before, so no new leak appears. The doc comment is sharpened to say a pooled sprite is returned only when its frame size matches. The comment about resetting position and transform still holds.

A test should use one image with two descriptors of different frame sizes. Acquire and release with the first, then acquire with the second, and expect a new sprite with the second's frame size. Acquiring again with the first should return the pooled sprite. Sprites released with a rotating transform should still be found for their original size.

@@ -104,12 +104,17 @@
     }
 
     /**
-     * Returns a pooled sprite when one is free; otherwise it builds a new one over the cached
-     * image. Pair every call with releaseSprite so the image's refCount can fall back to 0.
+     * Returns a pooled sprite when one with the requested frame size is free; otherwise it builds
+     * a new one over the cached image. Pair every call with releaseSprite so the image's refCount
+     * can fall back to 0.
      */
     public static final Sprite acquireSprite(SubSpriteDescriptor sprData) {
         ImageDescriptor img = (ImageDescriptor) imageCache.get(sprData.imageId);
-        if (img == null || img.pool.size() <= 0) {
+        Sprite spr = null;
+        if (img != null) {
+            spr = takePooledSprite(img, sprData);
+        }
+        if (spr == null) {
             Image image = loadImage(sprData.imageId, IMAGE_FOLDER, false);
             int width, height;
             // A width of -1 means the whole image is one frame.
@@ -127,7 +132,6 @@
             img.lastUsed = System.currentTimeMillis();
             img.refCount++;
 
-            Sprite spr = (Sprite) img.pool.pop();
             // Pooled sprites keep whatever position and transform their last user left, so both
             // are reset here.
             spr.setPosition(CONST_0, CONST_0);
@@ -148,6 +152,33 @@
         img.pool.push(spr);
         // Any entry whose refCount reaches 0 or below becomes a candidate for freeUnusedImages.
         img.refCount--;
+    }
+
+    /**
+     * Sprites of every frame size built over one image share its pool, so only one whose frame
+     * size matches sprData may be handed out. Returns null when no such sprite is idle.
+     */
+    private static final Sprite takePooledSprite(ImageDescriptor img, SubSpriteDescriptor sprData) {
+        int width, height;
+        // A width of -1 means the whole image is one frame.
+        if (sprData.width == -1) {
+            width = img.image.getWidth();
+            height = img.image.getHeight();
+        } else {
+            width = sprData.width;
+            height = sprData.height;
+        }
+        // Searched from the top, so the most recently released sprite is still preferred.
+        for (int i = img.pool.size() - 1; i >= 0; i--) {
+            Sprite spr = (Sprite) img.pool.elementAt(i);
+            // A rotating transform swaps the reported size, so it is cleared before comparing.
+            spr.setTransform(Sprite.TRANS_NONE);
+            if (spr.getWidth() == width && spr.getHeight() == height) {
+                img.pool.removeElementAt(i);
+                return spr;
+            }
+        }
+        return null;
     }
 
     /**
